When a double is written with a chosen number of decimal places, that number only acts as an upper limit. At two places 2.5 comes out as 2.5 and 2.0 as 2.0, so amounts and measurements lose the precision they were meant to show, and a column of values has ragged widths. We want to be able to ask for exactly that many places, trailing zeros included, for one to nine places. Asking for a count outside that range should fail with a clear error. Output that exists today must stay as it is.

The table indexed by decimal places is described at the top as holding a fixed count, but its patterns do something looser. Index 1 is "0.0", index 2 is "0.0#", and by index 9 the pattern is "0.0########". In DecimalFormat a 0 after the point is a digit that is always written, while a # is written only when it is not a trailing zero. So each of these patterns guarantees one fraction digit and merely permits the rest. The index is a maximum, not a width.

That is a sensible default for compact JSON, but it leaves no way to say that two places means two places. Take 2.5 with the index 2 pattern: it gives 2.5. Take 2.0: it gives 2.0. Someone writing prices or readings at a stated precision would expect 2.50 and 2.00, and nothing in the present tables produces them.

The smallest-looking remedy is to turn the # characters into 0 in the existing table. I reject that because it changes the text written for everybody who already uses those formatters, including any output that is compared as text or stored. The number a JSON reader parses would be the same, yet the bytes would not be, and people who like the short form would lose it. The two behaviours are both legitimate, so the choice has to belong to the caller.

Another route is to take a formatter out of the present table and raise its minimum fraction digits when padding is wanted. These are mutable objects that live as long as the instance, and SerializeDouble keeps one DoubleFormats per thread through a ThreadLocal. A setting raised for one value would still be there for the next one unless someone remembers to put it back. A second set of formatters, configured once and then left alone, avoids that trap and matches how the class already works.

So I add a parallel table, fixedformatter, with the same indexing: "0.0" at index 1, "0.00" at index 2, up to nine zeros after the point at index 9. I write the patterns out literally instead of building them in a loop, because the surrounding tables do the same and the difference between the two decimal-place tables can then be read off the page. Index 0 stays null in the new table too. The class promises at least one fraction digit in every pattern, and a zero-place entry would either break that promise or contradict its own index.

For picking between the tables I add forPlaces, which takes the count and a flag saying whether trailing zeros are kept. With 2 and true, 2.5 becomes 2.50 and 2.0 becomes 2.00. With 2 and false, the result is the formatter that sits at index 2 today, so the same inputs still give 2.5 and 2.0. Returning the formatter instead of a finished string keeps the method in line with the tables, which hand out formatters and leave the writing to the serializer.

The accessor is also the right place to deal with bad counts. Indexing the array directly with 0 yields null and a failure later on, at the point of formatting, while 10 or -1 yields a bare array index error. forPlaces rejects anything below 1 or past the end of the table with an IllegalArgumentException that states the allowed range and the count it was given. The upper bound comes from the table length, so the message and the check cannot drift apart if a table grows. Code that indexes specificformatter directly sees no difference, since that array keeps its name, size and contents.

The new formatters must also go through the closing loop that applies the Locale.ROOT symbols. Leaving them out would be an easy mistake to miss: on a machine whose default locale uses a comma, 2.5 would be written as 2,50, which is not a JSON number. I therefore include the table in that loop, and its comment about the null test has to speak of both decimal-place tables now.

Rounding is the same for both variants, because neither sets a rounding mode and DecimalFormat defaults to half-even. At two places 19.999 gives 20.0 from the present pattern and 20.00 from the new one. A tiny negative such as -0.001 keeps its sign, as -0.0 and -0.00 respectively; that is still valid JSON, and I leave it alone so the two tables differ only in padding. The cost is nine more small formatters for each instance, which means for each thread that serializes doubles, and that seems acceptable next to the number already built.

A test should pin the pairs above for both flag values, plus 2.0 at nine places giving nine zeros after the point. It should check that 0, -1 and 10 are refused while 1 and 9 are accepted. One case should build the object under a default locale with a decimal comma and still expect a point in the padded output. The constructor keeps taking no arguments, so the way SerializeDouble creates its instances goes on compiling; whether it then offers the padded form as a setting of its own is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Builds, once, a set of DecimalFormat instances that write doubles as plain decimals. There is
- * one table for magnitudes from 1 to 1e12, one for magnitudes from 0.1 down to 1e-9, and one
- * indexed by a fixed count of decimal places. Every pattern keeps at least one fraction digit, so
- * a whole number still prints as 2.0, and the locale-neutral symbols are applied to every
- * formatter at the end.
+ * one table for magnitudes from 1 to 1e12, one for magnitudes from 0.1 down to 1e-9, and two
+ * indexed by a count of decimal places: the first drops trailing zeros, the second keeps them.
+ * Every pattern keeps at least one fraction digit, so a whole number still prints as 2.0 (or as
+ * 2.00 when zeros are kept), and the locale-neutral symbols are applied to every formatter at the
+ * end.
  */
 package com.beldelia.json;
 
@@ -29,7 +30,16 @@
 	 */
 	double[] smallThresholds = new double[9];
 	DecimalFormat[] smallformatter = new DecimalFormat[9];
+	/**
+	 * Indexed by the largest number of decimal places to write, 1 to 9. Trailing zeros after the
+	 * first place are dropped, so index 2 writes 2.5 as 2.5. Index 0 is null.
+	 */
 	DecimalFormat[] specificformatter = new DecimalFormat[10];
+	/**
+	 * Indexed like specificformatter, but always writes exactly that many decimal places, so
+	 * index 2 writes 2.5 as 2.50. Index 0 is null.
+	 */
+	DecimalFormat[] fixedformatter = new DecimalFormat[10];
 	
 	DoubleFormats() {
 		// Formatters for numbers over 1
@@ -81,7 +91,7 @@
 		smallformatter[8] = new DecimalFormat("0.0########################");
 
 		
-		// Formatters for specific numbers of decimal places
+		// Formatters for up to a specific number of decimal places, without trailing zeros
 		specificformatter[0] = null;
 		specificformatter[1] = new DecimalFormat("0.0");
 		specificformatter[2] = new DecimalFormat("0.0#");
@@ -93,14 +103,44 @@
 		specificformatter[8] = new DecimalFormat("0.0#######");
 		specificformatter[9] = new DecimalFormat("0.0########");
 
+		// Formatters for exactly a specific number of decimal places, with trailing zeros
+		fixedformatter[0] = null;
+		fixedformatter[1] = new DecimalFormat("0.0");
+		fixedformatter[2] = new DecimalFormat("0.00");
+		fixedformatter[3] = new DecimalFormat("0.000");
+		fixedformatter[4] = new DecimalFormat("0.0000");
+		fixedformatter[5] = new DecimalFormat("0.00000");
+		fixedformatter[6] = new DecimalFormat("0.000000");
+		fixedformatter[7] = new DecimalFormat("0.0000000");
+		fixedformatter[8] = new DecimalFormat("0.00000000");
+		fixedformatter[9] = new DecimalFormat("0.000000000");
+
 		// JSON numbers need '.' as the decimal separator, whatever the default locale.
 		DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.ROOT);
-		// The null test is needed because specificformatter[0] is null.
-		for (DecimalFormat[] formatters : new DecimalFormat[][] { largeformatter, smallformatter, specificformatter })
+		// The null test is needed because index 0 of both decimal place tables is null.
+		for (DecimalFormat[] formatters : new DecimalFormat[][] { largeformatter, smallformatter, specificformatter,
+				fixedformatter })
 			for (DecimalFormat formatter : formatters)
 				if (formatter != null)
 					formatter.setDecimalFormatSymbols(symbols);
 	}
+
+	/**
+	 * Picks the formatter that writes a double with the given number of decimal places.
+	 *
+	 * @param places the number of decimal places, from 1 to 9
+	 * @param keepZeros true to always write that many places (2.50), false to drop trailing zeros
+	 *        after the first place (2.5)
+	 * @return the formatter held by this instance, which callers must not reconfigure
+	 * @throws IllegalArgumentException if there is no formatter for that number of places
+	 */
+	DecimalFormat forPlaces(int places, boolean keepZeros) {
+		DecimalFormat[] formatters = keepZeros ? fixedformatter : specificformatter;
+		if (places < 1 || places >= formatters.length)
+			throw new IllegalArgumentException(
+					"Decimal places must be from 1 to " + (formatters.length - 1) + ", not " + places);
+		return formatters[places];
+	}
 	
 	
 }
